The device list sets up image preloading for upcoming rows, but no row image is ever preloaded. The preloader asks for the size of a row's image, never gets one, and skips every item, so each image only starts loading when its row comes on screen. Once the list has displayed a row with an image, scrolling should preload the images of the following rows at that image's real size. Rows without a visible image must not break this. The list's contents, its empty state and the existing preload limit should stay as they are.

The preloading in onCreateView looks complete but does nothing. It creates a ViewPreloadSizeProvider with the no-argument constructor, builds the adapter, and hands both to a RecyclerViewPreloader together with DeviceListAdapter3.MAX_PRELOAD. The comment above says the sizes are taken from the provider. But the provider made by that constructor is empty: Glide expects somebody to call setView on it later, and until a view has reported its dimensions, getPreloadSize returns null.

The provider is a local variable, and the only thing that receives it is the preloader. The adapter's constructor gets an empty list, the request manager, the shop image and the fragment, but not the provider, so no row can register its image view either. When Glide's list preloader gets null for an item's size, it drops that item without any error. The screen therefore pays for a scroll listener and gets nothing back, and the failure is silent.

Take a list of thirty devices whose row image is 96 by 96 pixels. Today the user scrolls, the preloader works out which rows come next and asks the provider for a size. It gets null for each of them and starts no request. With the provider connected to the first row's image view, the same question returns 96 and 96, and the request for the upcoming row can start at the size the row will actually use.

The missing piece is a real image view, and none exists when onCreateView runs, because the adapter starts with an empty list. Rows appear later, when the account's devices arrive. I therefore want to hear about the first row at the moment it is attached. RecyclerView offers exactly that through its child attach listener, and registering it right after the provider is created guarantees that it is in place before any row can be laid out.

I considered a fixed size provider, which is simpler, but it needs a pixel size that I would have to guess here and that would drift from the row layout. A preload at the wrong size is close to useless, since Glide's memory cache distinguishes sizes. Passing the provider into the adapter and calling setView while binding is the other obvious route. It means changing the adapter's constructor for something this fragment can settle by itself, so I prefer to keep it here.

To find the image, I walk the attached row depth first and take the first ImageView. I skip any view that is not visible, along with everything inside it. A hidden icon may never be laid out, and the provider would then wait on it indefinitely, because setView ignores further views while one is pending. Rows are bound before they are attached, so their visibility is already settled when I look. If a row has no visible image, I leave the listener registered and try the next attached row.

Once an image has been found, the listener has done its job and removes itself. Removing a listener from inside its own callback deserves a second look, but RecyclerView goes through its attach listeners from the last to the first, so the removal does not disturb the walk. The callback only reads the row's view tree and does not alter its layout, which matters because it can run in the middle of a layout pass.

Timing leaves one small gap. If the image view has fixed dimensions in its layout parameters, the size is known immediately; otherwise Glide waits for the next pre-draw. Anything the preloader asks for before that moment is still skipped, so a few of the earliest rows beyond the first screen may load as they do today. I accept that, since the only way round it is to guess a size. An account without devices never attaches a row, and the listener then simply goes away together with its RecyclerView.

One assumption has to be checked against the row layout: the first visible ImageView should be the device picture and not a decorative icon. It probably is, as a device row usually leads with its picture. If it were not, the preloaded images would have the wrong size and the rows would still load their own, so the harm is wasted work and not a wrong display. The adapter's side of preloading will also run for real for the first time, so it is worth exercising with an empty shop image URL.

A test should lay out a list in which the first row hides its image and the second shows one of known dimensions, then confirm that the provider reports the second row's size. A second case should attach rows with no images at all and confirm that the size stays null and nothing throws. The comments on preloading also need to say where the size comes from, because the present wording suggests that the provider knows it unaided.

@@ -4,7 +4,8 @@
  * the fragment arguments. Hilt wiring runs first: onAttach builds a context wrapper, injects the
  * Glide RequestManager once, and keeps a ProvisionNavigator if the host implements it. onCreate
  * reads device properties, the manufacturer URL and the device type from the host activity's
- * intent. onCreateView builds the bindings, adapter and image preloader, and any fetch it starts
+ * intent. onCreateView builds the bindings, adapter and image preloader, which takes its image
+ * size from the first attached row that shows an image. Any fetch that onCreateView starts
  * is tracked in the disposables container, which onDestroyView clears and onDestroy disposes.
  * updateDeviceList switches between the list and the empty-state layout.
  */
@@ -177,6 +178,32 @@
         // row rather than computing a diff.
         adapter.devices = deviceList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the image view of the first attached row that shows one to the size provider, then
+     * stops listening. Until that view has reported its size, the provider returns null and the
+     * preloader skips every item it is asked about.
+     */
+    private static void trackRowImageSize(final RecyclerView recyclerView, final com.bumptech.glide.util.ViewPreloadSizeProvider sizeProvider) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                ImageView rowImage = findRowImage(row);
+                // A row without a visible image tells nothing about the size, so wait for another.
+                if (rowImage != null) {
+                    // RecyclerView walks these listeners from last to first, so one may remove
+                    // itself from within its own callback.
+                    recyclerView.removeOnChildAttachStateChangeListener(this);
+                    sizeProvider.setView(rowImage);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Only attached rows matter for the size.
+            }
+        });
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -299,8 +326,11 @@
                                                         // As a scroll listener, the Glide
                                                         // RecyclerViewPreloader asks the adapter for images
                                                         // of upcoming rows, up to MAX_PRELOAD ahead, with
-                                                        // sizes taken from ViewPreloadSizeProvider.
+                                                        // sizes taken from ViewPreloadSizeProvider. The
+                                                        // provider starts without a size and learns it from
+                                                        // the first row image, since no row exists yet.
                                                         com.bumptech.glide.util.ViewPreloadSizeProvider sizeProvider = new com.bumptech.glide.util.ViewPreloadSizeProvider();
+                                                        trackRowImageSize((RecyclerView) this.binding.appBarLayout, sizeProvider);
                                                         DeviceListAdapter3 deviceListAdapter3 = new DeviceListAdapter3(Collections.emptyList(), this.requestManager, imageShop, this);
                                                         this.adapter = deviceListAdapter3;
                                                         com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader preloader = new com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader(this, deviceListAdapter3, sizeProvider, DeviceListAdapter3.MAX_PRELOAD);
@@ -388,4 +418,28 @@
         toolbarHelper.homeAsUpEnabled = true;
         toolbarHelper.setupToolbar();
     }
+
+    /**
+     * Searches depth first, in child order, for a visible ImageView and returns null when there is
+     * none. Hidden views are skipped with all their children, because they may never be laid out
+     * and so may never report a size.
+     */
+    private static ImageView findRowImage(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView image = findRowImage(group.getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
 }
